Creating flex data during a batch save is lenient. If a dimension of the target flex field cannot be filled, the flex data is still saved with the remaining dimensions and the new id is written to the target row. This happens when a base data or manual dimension has no configured item, or when its base data row cannot be found by pk or number. Unmatched dimensions are also only written to the log, so the bill shows nothing wrong.

Some collaboration rules need all-or-nothing behaviour instead. Add an opt-in strict mode for this. In strict mode, every dimension that cannot be filled is reported against the target bill. That request then gets no flex data, and its target field is left unchanged. The default behaviour stays as it is.

Today `createFlex` reads the flex entity type for the target row. It then walks every property of that type and fills each dimension either from the preloaded base data map or from the manual items keyed by display name. The comment above that loop states the policy plainly: a dimension that fails only skips its own property, and the flex data is still saved with whatever dimensions succeeded. After the loop the object is always handed to `FlexService.saveFlexData`, and the returned id goes back to `batchDo`, which writes it into the row.

A dimension can fail in four ways. Two of them are reported against the bill through `ctSaveResultManager.getTargetReporter().addFailId`. The first is when the preloaded group for the item's entity key is empty. The second is when neither the pk nor the number finds a loaded row. The other two are only passed to `logger.warn`: a base data dimension whose base entity id is not a key of the flex item map, and a manual dimension whose display name is not a key of that map. So a bill can get a fail message and still receive a freshly saved, partial flex value. Or it can silently receive a flex value that is missing a dimension, with no message at all.

For accounting-style flex fields, a partial combination is usually worse than none. It produces a valid-looking id that points at the wrong dimension set, and nothing downstream can tell. A caller who wants the all-or-nothing guarantee has no way to ask for it. The class has no setting at all; the constructor even ignores its `ruleContext` argument.

I want a boolean option on the executor, off by default, with a public getter and setter. The manager builds the executor as `new CtSaveBatchFlexFieldSetValue(null, ctSaveResultManager)`, and it exposes it through `getBatchFlexField()`. So a caller can switch the option on between construction and `batchDo` without changing the constructor signature. Keeping the default false means that construction and the later `batchDo()` call behave exactly as today.

I considered reading the option from the rule context, since the constructor already receives one. But the known caller passes null there, and I would have to rely on accessors of that context that I have not confirmed. A plain setter is the smallest addition that works for the existing construction path. A rule-driven value can be wired through it later.

In strict mode, the loop counts failed dimensions in a local counter. The two cases that already report to the bill just increment the counter before their `continue`. Their messages and behaviour stay as they are. The two log-only cases keep their `logger.warn`. When strict mode is on, they additionally call `addFailId` with the same message text they already build and increment the counter. That way the user sees exactly which dimension could not be matched. No new message is needed for them.

After the loop, and before the `FlexEntireData` is created, strict mode checks the counter. If it is above zero, the method adds one summary message to the bill saying that no flex data was generated for the field. It then returns null without calling `saveFlexData`. Returning null fits `batchDo` unchanged. It already skips `setNewValue` and `setValue` for a null id, and its comment already says a null id means a failure was reported. In strict mode that stays true, because every counted failure has been reported. So the target field keeps its current value, and no orphan flex record is written.

The summary message goes through `ResManager.loadKDString` in the same style as the others, with the next free key in this class, `CtSaveBatchFlexFieldSetValue_7`, and the same resource project. It takes the field name and the failure count. I send it only in strict mode, so the default path produces the same set of messages as now.

The `id` property and the `_id` reference columns are skipped with `continue` before any matching happens. They never touch the counter, so strict mode cannot trip on them. The early returns for a missing linked base data property and for an empty linked value come before the loop. They behave as today in both modes.

One consequence worth stating: in strict mode, a flex entity type dimension that the source simply does not configure now fails the request. That is the point of the option, but callers should only switch it on for rules that map every dimension. I will say so in the setter's comment. I also need to correct the comments that become conditional. The loop comment about a failed dimension only skipping its property, and the two comments that say an unmatched dimension is only logged, now have to mention strict mode.

Take a first example. The flex type has a base data dimension for entity `bd_customer` and a manual dimension whose display name is 备注. The request's flex item map holds only a `bd_customer` item with pk 1, and that row is preloaded. Today the customer is set, 备注 is logged as unmatched, flex data is saved, and its id is written into the row, with no message on the bill. With strict mode off, the same happens. With strict mode on, the 备注 message is added to the bill, the counter becomes 1, and the summary message is added. `createFlex` returns null, and the target field stays untouched.

Take a second example. The same type has both dimensions configured, but the `bd_customer` item names pk 1 and number "A", and the preload found no such row. Today the "does not exist" message is reported, the flex data is saved with only 备注, and the id is written. In strict mode the same message is reported, the counter reaches 1, the summary follows, and nothing is saved.

A test should pin down the default-off behaviour. With no setter call, an unmatched manual dimension produces no fail entry, and the request's new value is set. With the option on, the same input produces two fail entries for the target bill id: the dimension message and the summary. It must also not call `saveFlexData` and must leave the new value unset. A third case should confirm that a fully matched request in strict mode is saved normally and gets no messages.

@@ -61,6 +61,12 @@
 	private CtSaveResultManager ctSaveResultManager;
 
 	/**
+	 * Strict dimension matching, off by default. When true, every dimension of the flex entity type
+	 * that cannot be filled is reported against the target bill, and the request gets no flex data.
+	 */
+	private boolean strictDimensionMatch = false;
+
+	/**
 	 * Only the result manager is kept; its target reporter receives every failure, keyed by the
 	 * request's target bill id.
 	 */
@@ -75,6 +81,24 @@
 	 */
 	public List<CtSaveFlexFieldSetValueRequest> getRequests() {
 		return requests;
+	}
+
+	/**
+	 * Returns whether a failed dimension aborts the flex data of its request.
+	 */
+	public boolean isStrictDimensionMatch() {
+		return strictDimensionMatch;
+	}
+
+	/**
+	 * Must be set before batchDo. When true, a dimension that would otherwise only be logged as
+	 * unmatched is also reported against the target bill. Any failed dimension then stops the
+	 * request's flex data from being saved, so its target field keeps its current value. Only
+	 * switch this on for rules that map every dimension of the target flex field. When false, the
+	 * default, the remaining dimensions are saved as before.
+	 */
+	public void setStrictDimensionMatch(boolean strictDimensionMatch) {
+		this.strictDimensionMatch = strictDimensionMatch;
 	}
 
 	/**
@@ -222,8 +246,11 @@
 		DataEntityPropertyCollection properties = flexFieldEntityType.getProperties();
 		Map<String, CtFlexItem> flexItemMap = request.getCtDataFlexValue().getFlexItemMap();
 
-		// Each property of the flex entity type is filled in turn. A dimension that fails only
-		// skips its own property, so the flex data is still saved with the remaining dimensions.
+		// Each property of the flex entity type is filled in turn. By default a dimension that
+		// fails only skips its own property, so the flex data is still saved with the remaining
+		// dimensions. In strict mode every failed dimension is reported and counted, and the flex
+		// data is not saved if any dimension failed.
+		int failedDimensionCount = 0;
 		for (IDataEntityProperty flexItemProp : properties) {
 			String key = flexItemProp.getName();
 			logger.info("flexItemProp name is :" + key);
@@ -235,8 +262,8 @@
 			// 基础资料
 			if (flexItemProp instanceof BasedataProp) {
 				// A base data dimension is matched by its base entity id against the flex item map
-				// keys; an unmatched dimension is only logged and is not reported against the
-				// bill.
+				// keys; an unmatched dimension is only logged, unless strict mode is on, in which
+				// case it is also reported against the bill.
 				BasedataProp basedataProp = (BasedataProp) flexItemProp;
 				// 从源单配置的项目map中查找本基础资料实体类型
 				CtFlexItem matchFlexItem = flexItemMap.get(basedataProp.getBaseEntityId());
@@ -248,6 +275,12 @@
 									"CtSaveBatchFlexFieldSetValue_2", BOS_MSERVICE_CTBOTP),
 							targetFlexProp.getName(), basedataProp.getBaseEntityId());
 					logger.warn(errMsg);
+					// In strict mode the missing dimension fails the request instead of being
+					// silently left out of the flex data.
+					if (strictDimensionMatch) {
+						ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), errMsg);
+						failedDimensionCount++;
+					}
 					continue;
 				}
 
@@ -265,6 +298,7 @@
 					// 生成弹性域数据时需要的基础资料在目标单据中不存在
 
 					ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), errMsg);
+					failedDimensionCount++;
 					continue;
 				}
 
@@ -292,6 +326,7 @@
 
 					// 按编码查不到也报错
 					ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), errMsg);
+					failedDimensionCount++;
 					continue;
 				}
 				// 设置目标单据上基础资料对应实体的基础资料id，而不是主键id
@@ -312,13 +347,18 @@
 
 				// 数据中心的弹性域解析得到的手工输入属性名是名称字段名，方便手工修改名称来切换手工输入的值
 				if (matchFlexItem == null) {
-					// An unmatched manual dimension is only logged, and the property stays unset
-					// in the saved flex data.
+					// By default an unmatched manual dimension is only logged, and the property
+					// stays unset in the saved flex data. In strict mode it is also reported
+					// against the bill and counted as a failed dimension.
 					String errMsg = String.format(
 							ResManager.loadKDString("弹性域字段“%1$s”找不到关联维度名称=“%2$s”的手工输入字段。",
 									"CtSaveBatchFlexFieldSetValue_5", BOS_MSERVICE_CTBOTP),
 							targetFlexProp.getName(), textItemName);
 					logger.warn(errMsg);
+					if (strictDimensionMatch) {
+						ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), errMsg);
+						failedDimensionCount++;
+					}
 					continue;
 				}
 				// 从本方案的手工输入和map中查找并设置手工输入的值
@@ -326,6 +366,19 @@
 				logger.info("flexItemProp.setValue value is " + matchFlexItem.getItemValue());
 			}
 		}
+		// In strict mode a request with any failed dimension gets no flex data. Every failure has
+		// already been reported above, so the null returned here lets batchDo leave the target
+		// field as it was.
+		if (strictDimensionMatch && failedDimensionCount > 0) {
+			String errMsg = String.format(
+					ResManager.loadKDString("弹性域字段“%1$s”有%2$s个维度未能设置，未生成弹性域数据。",
+							"CtSaveBatchFlexFieldSetValue_7", BOS_MSERVICE_CTBOTP),
+					targetFlexProp.getName(), failedDimensionCount);
+			ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), errMsg);
+			logger.warn(errMsg);
+			return null;
+		}
+
 		// 保存弹性域数据
 		FlexEntireData flexEntireData = new FlexEntireData();
 		// Wraps the filled object with its type. saveFlexData returns the new id as a long, which
